A plugin factory can only hand out its whole list of content types or logical plugin classes, and that list is null when it has none. Anyone who wants to know whether a factory handles one particular type must fetch the list, allow for null and search it. Let callers ask a factory directly about a single content type or logical plugin class, without creating a plugin. Existing factories and callers must keep working unchanged.

In the base class, getContentTypes and getLogicalPlugins both return null, and a factory that supports either kind overrides the matching method to announce what it offers. That is enough for listing, but the usual question is narrower: does this factory handle this one type? Today the class gives no answer to that, so the caller has to take the array, remember that null means "nothing", and loop. WindowImpl, HTMLEmbedElementImpl and HTMLObjectElementImpl all read getContentTypes and also call createContentPlugin, so they probably each carry some form of that search.

The answer belongs on the factory, because the factory owns the list and the convention that null stands for an empty one. I add supportsContentType and supportsLogicalPlugin, each placed beside the getter it relies on. Both are concrete and call the overridable getter, so any factory that already announces its types gets a correct answer with no work of its own. Making them abstract would break every existing subclass. Calling a create method and checking for null would also tell us something, but it would build a plugin merely to answer a question, which is the wrong cost for a query.

The two comparisons differ on purpose. Media type names are case-insensitive, and the value a page supplies may be written in any case, so content types are compared with equalsIgnoreCase. I do not strip parameters: a string such as "text/html; charset=utf-8" matches only if the factory announces it in that form, and the comment says so. Logical plugins are identified by their Class object, so identity is the right test there; accepting subclasses would promise something that createLogicalPlugin implementations may not honour.

Take a factory whose getContentTypes returns "text/html" and "image/png". At present a caller holding "IMAGE/PNG" has to walk that array, and a plain equals would miss the entry; supportsContentType("IMAGE/PNG") returns true, while "text/plain" returns false. For a factory that overrides nothing, the getter returns null, and a caller that loops over it directly fails with a NullPointerException; both new methods return false. A null content type also gives false, since equalsIgnoreCase accepts a null argument. A null entry inside the announced array would still fail, and I leave that as a fault of the factory.

The getters keep their signatures and their null results, so callers that read the arrays, including PopUpMenuListener with getLogicalPlugins, see no difference. Moving them to the new methods can follow separately, once it is checked how each one compares types now. A test should pin down a bare subclass answering false to both questions, a match in different case, a type that is not announced, a content type carrying parameters, and a subclass of an announced logical plugin class being refused. The loops use plain indexes and the raw Class type, in keeping with the signatures already here.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Checks whether this factory announces the specified content type in getContentTypes().
+     * The case of the type is ignored, parameters such as a charset are not stripped.
+     * @param contentType the content type to look for
+     * @return true if the content type is supported by this factory
+     */
+    public boolean supportsContentType(String contentType) {
+    	String[] types = getContentTypes();
+    	if (types != null) {
+    		for (int i = 0; i < types.length; i++) {
+    			if (types[i].equalsIgnoreCase(contentType)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Returns list of the supported frame plugins
      * @return the name of the supported frame
      */
@@ -73,6 +91,24 @@
     public Class[] getLogicalPlugins() {
     	return null;
     }
+
+    /**
+     * Checks whether this factory announces the specified class in getLogicalPlugins().
+     * Only the class itself matches, not its subclasses.
+     * @param pluginClass the Class representing the plugin
+     * @return true if the logical plugin is supported by this factory
+     */
+    public boolean supportsLogicalPlugin(Class pluginClass) {
+    	Class[] classes = getLogicalPlugins();
+    	if (classes != null) {
+    		for (int i = 0; i < classes.length; i++) {
+    			if (classes[i] == pluginClass) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
     
 	/**
 	 * The dispose method must be invoked by the BundleActivator when the PluginFactory
